How many of the wrapped visitors a callback reaches is decided only by the shared static Top10Visitor.stopAfterFirst flag. One parse therefore cannot ask for just the first collector, or insist on all of them, without affecting every other parse in the program. If the flag changes halfway through, later visitors may see a page begin and never see it finish. Let whoever builds a MultipleNodeVisitor choose, for that instance alone, between first visitor only and all visitors, independent of the flag and steady for its whole life. Code that makes no choice must keep following the flag as today.

MultipleNodeVisitor takes an array of visitors and passes each parser callback along it in index order. Every one of the six callbacks opens the same way: it copies Top10Visitor.stopAfterFirst into a local named stop, then takes the array, its length and a starting index. When that local is true, the callback reaches only the first visitor, as the header comment says. Nothing else has a say in how far a callback goes. The constructor stores the array and offers no other setting.

The trouble is where the decision lives. A static field belongs to the whole program, while the question it answers belongs to one parse. Suppose one piece of code wants a quick pass that feeds only the first collector, and another wants a full pass over a different page. They cannot both have their way if their work overlaps, and even in sequence the first has to set the flag and remember to put it back. The instance that does the fan-out knows which array it serves, so it is the natural holder of the choice.

There is a second, quieter consequence. Because the flag is read afresh in each callback, its value can differ between the first callback of a page and the last. The comment in beginParsing promises only that a change during the loop does not affect that one callback, and says nothing about the callbacks that follow. A collector that sets up state in beginParsing and totals it in finishedParsing could be left half done. I do not know that any collector here works that way, but it is a common use of those two hooks, so I want a way to rule it out.

Take an array of three visitors, a, b and c, with the flag set to true, and let the parser report one start tag. Today stop becomes true in visitTag and only a receives the tag. With an instance built for all visitors, stop becomes false whatever the flag holds, and a, b and c each receive it. Turn it round, with the flag false and an instance built for the first visitor only: today all three receive the tag, and with the explicit choice only a does.

Now let the flag be false when beginParsing runs and true by the time finishedParsing runs. Today a, b and c are all told that parsing begins, but only a is told that it has finished. With the choice fixed to all visitors, the flag is never consulted and all three hear both. With it fixed to the first visitor, only a hears either, so b and c are left out consistently instead of being dropped midway.

I considered a plain boolean as the second constructor argument. It has two values, and I need three states: first only, all, and follow the shared flag. A nullable Boolean could carry the third, but null standing for "ask the static field" is the sort of meaning that gets lost, and a bare true at a call site tells the reader nothing. A small nested enum, Reach, with SHARED_FLAG, FIRST_ONLY and ALL, names each state where it is used and gives each a place for its own comment.

I also considered a numeric limit on how many visitors to serve. That adds little, since a caller who wants the first two can simply pass an array of two. What a caller cannot do by shaping the array is escape the flag: with it set to true, a longer array still gets only its first visitor served. Independence from the flag is the real gap, so that is what the option should express.

Another route is to keep the single constructor and sample the flag once, in beginParsing, for the rest of the parse. That would cure the begin and finish mismatch but not the sharing between parses, and it would alter what existing users get when they change the flag midway. It would also depend on beginParsing always being called first, which someone driving the callbacks by hand need not do. I prefer to leave the shared behaviour exactly as it is and offer the steady one beside it.

Compatibility rests on the existing constructor. PageData builds this visitor from an array alone and hands it to the parser, and the visitor tests construct it inline in the same manner. So the one-argument constructor stays and delegates to the new one with SHARED_FLAG, which leads back to reading Top10Visitor.stopAfterFirst at the start of each callback. Those callers get the same visitors in the same order, and a change to the flag between callbacks still takes effect for them. PageData can take up an explicit choice later if that proves useful.

The decision itself goes into one private method, stopsAfterFirst, and each callback fills its local stop from it. All six have to move together: if visitRemarkNode or finishedParsing went on reading the static field directly, an instance built for all visitors would still lose those events whenever the flag is true. Keeping the local also keeps the property described in beginParsing, that the answer is settled before the loop, so the comment there needs only slightly different wording. The header comment, which presents the flag as the only rule, has to say when the flag does not apply.

A few edges deserve a word. An empty array still has nothing to serve under any choice, because the length is zero. A null array keeps failing on the first callback, as the constructor comment states, since the length is still taken there. A null choice fails at the same moment with the same exception type, because the switch on it throws; I note that in the new constructor's comment instead of silently treating null as the default. The array is still stored by reference, so the explicit choice fixes which positions are served, not which objects sit in them.

Tests should pin down both directions of independence: flag true with ALL reaches every visitor, and flag false with FIRST_ONLY reaches just the first, for each of the six callbacks. One more should flip the flag between beginParsing and finishedParsing and compare who hears each. With ALL the two sets match, while the one-argument constructor still shows today's difference, which guards the compatible path. Since the flag is static, each test has to restore it afterwards so that it does not leak into others.

@@ -2,8 +2,10 @@
  * Fans each htmlparser visitor callback out to an array of visitors, so one parse of a page can
  * feed several collectors at once. Every override walks the wrapped array in index order and
  * forwards the same node. This covers begin-parsing, start tag, end tag, text, remark and
- * finished-parsing. The shared static Top10Visitor.stopAfterFirst flag is read at the start of
- * each callback; when it is true, that callback reaches only the first visitor.
+ * finished-parsing. How far a callback goes along the array is set per instance by Reach. By
+ * default the shared static Top10Visitor.stopAfterFirst flag is read at the start of each
+ * callback; when it is true, that callback reaches only the first visitor. An instance built with
+ * Reach.FIRST_ONLY or Reach.ALL never consults the flag.
  */
 package com.calnobex.websiteauditor.util.visitors;
 
@@ -14,6 +16,28 @@
 
 public class MultipleNodeVisitor extends NodeVisitor {
    private final NodeVisitor[] visitors;
+   private final Reach reach;
+
+   /**
+    * How far along the wrapped array the callbacks of one instance go. Visitors are always served
+    * in index order; only the stopping point differs.
+    */
+   public enum Reach {
+      /**
+       * Top10Visitor.stopAfterFirst decides, and is read afresh at the start of each callback.
+       */
+      SHARED_FLAG,
+
+      /**
+       * Only the first visitor receives callbacks, whatever the shared flag says.
+       */
+      FIRST_ONLY,
+
+      /**
+       * Every visitor receives every callback, whatever the shared flag says.
+       */
+      ALL
+   }
 
    /**
     * The array reference is stored as given, so later changes to its slots change who receives
@@ -21,14 +45,40 @@
     * one makes every callback do nothing.
     */
    public MultipleNodeVisitor(Top10Visitor[] visitors) {
+      this(visitors, Reach.SHARED_FLAG);
+   }
+
+   /**
+    * Stores the array in the same way, but with an explicit reach. FIRST_ONLY and ALL hold for the
+    * whole life of this instance, so the same positions in the array are served from the first
+    * callback of a parse to the last, even if the shared flag changes in between. A null reach
+    * fails with NullPointerException on the first callback.
+    */
+   public MultipleNodeVisitor(Top10Visitor[] visitors, Reach reach) {
       this.visitors = visitors;
+      this.reach = reach;
+   }
+
+   /**
+    * Tells whether the current callback should end after the first visitor. Each callback asks
+    * once, before its loop.
+    */
+   private boolean stopsAfterFirst() {
+      switch(this.reach) {
+         case FIRST_ONLY:
+            return true;
+         case ALL:
+            return false;
+         default:
+            return Top10Visitor.stopAfterFirst;
+      }
    }
 
    @Override
    public void beginParsing() {
-      // The flag is read once here, so a change to it during the loop does not affect this
-      // callback.
-      boolean stop = Top10Visitor.stopAfterFirst;
+      // The answer is settled once here, so a change to the shared flag during the loop does not
+      // affect this callback.
+      boolean stop = this.stopsAfterFirst();
       NodeVisitor[] allVisitors = this.visitors;
       int visitorCount = allVisitors.length;
       int i = 0;
@@ -46,7 +96,7 @@
 
    @Override
    public void visitTag(Tag tag) {
-      boolean stop = Top10Visitor.stopAfterFirst;
+      boolean stop = this.stopsAfterFirst();
       NodeVisitor[] allVisitors = this.visitors;
       int visitorCount = allVisitors.length;
       int i = 0;
@@ -64,7 +114,7 @@
 
    @Override
    public void visitEndTag(Tag tag) {
-      boolean stop = Top10Visitor.stopAfterFirst;
+      boolean stop = this.stopsAfterFirst();
       NodeVisitor[] allVisitors = this.visitors;
       int visitorCount = allVisitors.length;
       int i = 0;
@@ -82,7 +132,7 @@
 
    @Override
    public void visitStringNode(Text string) {
-      boolean stop = Top10Visitor.stopAfterFirst;
+      boolean stop = this.stopsAfterFirst();
       NodeVisitor[] allVisitors = this.visitors;
       int visitorCount = allVisitors.length;
       int i = 0;
@@ -100,7 +150,7 @@
 
    @Override
    public void visitRemarkNode(Remark remark) {
-      boolean stop = Top10Visitor.stopAfterFirst;
+      boolean stop = this.stopsAfterFirst();
       NodeVisitor[] allVisitors = this.visitors;
       int visitorCount = allVisitors.length;
       int i = 0;
@@ -118,7 +168,7 @@
 
    @Override
    public void finishedParsing() {
-      boolean stop = Top10Visitor.stopAfterFirst;
+      boolean stop = this.stopsAfterFirst();
       NodeVisitor[] allVisitors = this.visitors;
       int visitorCount = allVisitors.length;
       int i = 0;
